A feature layer has a single definition expression, and whoever assigns it last replaces what was there. When two parts of an app each want to restrict the layer, such as a status filter and a search box, each has to parse and rebuild the other's text. A forgotten parenthesis around an OR then silently shows the wrong features.

Let callers keep several named criteria on a layer, each settable, replaceable and removable on its own, and all applied together with the definition expression. The definition expression must still read back exactly as assigned. The text actually in force should be readable, and copies of a layer should keep the criteria.

Today definitionExpression is a thin pass-through. The getter returns coreFeatureLayer.definitionExpression and the setter overwrites it with the given string. That is fine while one piece of code owns the filter. It falls short as soon as two pieces do, because the layer has one slot and no record of who contributed which part of the text.

Suppose a status filter assigns "STATUS = 'OPEN' OR STATUS = 'NEW'", and a second control then wants only "FLOOR = 2". With the present setter, assigning the second string discards the first. Appending it with AND gives "STATUS = 'OPEN' OR STATUS = 'NEW' AND FLOOR = 2". AND binds tighter than OR in SQL, so open features on every floor pass. Removing the floor criterion later means searching for that text inside a string that somebody else may have changed meanwhile.

So the layer itself should remember the separate criteria and build the combined text. I keep them as a map from a name to an expression, called definitionClauses. The name lets each part of an app replace or drop its own clause without knowing about the others. A plain list would force callers to find their entry by its text, which is the same awkwardness as today in a milder form.

The main design question is what definitionExpression should return while clauses are set. One option is the combined text, since that is what the core holds. I reject it because a value that was just assigned would then read back differently, and code that reads the expression, extends it and writes it back would fold every clause into its own part. I therefore keep the caller's own expression separate and return that.

The combined text is still useful, for instance to show or check what the layer really filters on. A read-only effectiveDefinitionExpression returns the core value directly. With no clauses it equals definitionExpression, and with clauses it shows the joined form. Having both properties means neither has to serve two meanings, and the KDoc of definitionExpression needs to say that clauses are applied in addition to it.

For storage I want existing users to be unaffected, so _ownDefinitionExpression is null as long as there are no clauses. In that state the getter falls through to coreFeatureLayer.definitionExpression and the setter writes the value straight to the core, exactly as now. Only when the first clause arrives do I remember the current core text as the caller's own. When the last clause goes, that text is written back unaltered and the field returns to null.

Joining happens in one private helper, combineExpressions. With no clauses it returns the own expression untouched. Otherwise it drops blank parts, returns a single remaining part as it stands, and wraps each of several parts in parentheses before joining them with " AND ". For the example above, the core receives "(STATUS = 'OPEN' OR STATUS = 'NEW') AND (FLOOR = 2)", while definitionExpression still returns "STATUS = 'OPEN' OR STATUS = 'NEW'".

An empty own expression is the other case worth working through. With "" as the own text and a single clause "FLOOR = 2", a naive join would give "() AND (FLOOR = 2)", which is not valid SQL. Because blank parts are filtered out, the core gets "FLOOR = 2" and definitionExpression keeps returning "". Assigning "STATUS = 'OPEN'" afterwards leaves the clause in place, so the core text becomes "(STATUS = 'OPEN') AND (FLOOR = 2)".

A blank clause needs a rule as well. I could throw, but a search box that has been cleared naturally produces an empty string, and a criterion without text restricts nothing. So the definitionClauses setter filters out blank values, which means that setting a named clause to "" removes it. This goes into the KDoc, because a caller would otherwise expect the name to remain in the map with an empty value.

All changes to clauses go through that one setter. Setting or removing a single clause only builds a new map and assigns it, so the bookkeeping cannot drift apart between three entry points. Assigning a whole map also lets a caller change several clauses with one write to the core. If the resulting map equals the current one, the setter returns early, since the core already holds the right text and a write would probably cause a needless redraw.

Within the setter the order matters a little. I read the own expression first, write the combined text to the core next, and update the two fields last. If the core write throws, the fields still describe the text that was in force before. The stored map is a fresh one from filterValues, so a caller who later mutates the map they passed in does not change the layer behind its back.

The clone method has to change too. It converts a copy of the core layer, and that copy would know only the joined text, since the clauses live in the public class. Without extra work the copy would report the joined text as its own definitionExpression and have no clauses to remove. I therefore hand both fields to the copy. Sharing the map is safe because it is replaced and never modified in place. Callers already use clone, and for a layer without clauses they get the same copy as before.

There are two limits I accept. The clauses belong to this object and not to the core layer, so a different public wrapper around the same core layer would see only the joined text. Also, for a layer created from an item, loading probably supplies a definition expression of its own. How that interacts with clauses set before loading still has to be checked, so setting clauses after loading is the cautious choice. Neither limit touches code that uses definitionExpression alone.

Tests should first pin the unchanged path: without clauses, an assigned expression reads back identically from both properties. Then come the OR example with its exact combined string, the empty own expression, and replacing one of two clauses while the other stays. Removing the last clause must restore the original text without parentheses, and removing an unknown name must return false. Finally, a clone should carry the clauses, and removing one from the copy must leave the source layer's effective expression as it was.

@@ -31,6 +31,10 @@
 /**
  * FeatureLayer is a [Layer] that encapsulates a [FeatureTable].
  *
+ * The features of the layer can be restricted by [definitionExpression] and, in addition, by any
+ * number of named [definitionClauses]. Separate parts of an app can each maintain a clause of
+ * their own without touching the criteria of the others.
+ *
  * @see Item
  */
 public sealed class FeatureLayer(
@@ -54,15 +58,58 @@
     }
 
     /**
+     * The caller's own definition expression while clauses are set, because the core then holds
+     * the combined text. Null while there are no clauses and the core value is the caller's own.
+     */
+    private var _ownDefinitionExpression: String? = null
+
+    /**
+     * Never modified in place, only replaced, so it can be handed out and shared with copies.
+     */
+    private var _definitionClauses: Map<String, String> = emptyMap()
+
+    /**
      * A definition expression used for this layer.
      * Definition expressions are used to specify criteria that
      * features in the layer must meet.
+     *
+     * Any [definitionClauses] apply in addition to this expression but are not part of its value.
+     * See [effectiveDefinitionExpression] for the combined text.
      */
     public var definitionExpression: String
+        get() = _ownDefinitionExpression ?: coreFeatureLayer.definitionExpression
+        set(value) {
+            coreFeatureLayer.definitionExpression = combineExpressions(value, _definitionClauses.values)
+            if (_definitionClauses.isNotEmpty()) {
+                _ownDefinitionExpression = value
+            }
+        }
+
+    /**
+     * Named criteria that features must meet in addition to [definitionExpression]. The keys are
+     * names chosen by the caller, the values are expressions. Assigning a map replaces all
+     * clauses at once; entries with a blank expression are left out.
+     */
+    public var definitionClauses: Map<String, String>
+        get() = _definitionClauses
+        set(value) {
+            val clauses = value.filterValues { it.isNotBlank() }
+            if (clauses == _definitionClauses) {
+                return
+            }
+            val ownExpression = definitionExpression
+            // The core is written first, so the fields still match it if the core call throws.
+            coreFeatureLayer.definitionExpression = combineExpressions(ownExpression, clauses.values)
+            _definitionClauses = clauses
+            _ownDefinitionExpression = if (clauses.isEmpty()) null else ownExpression
+        }
+
+    /**
+     * The expression the layer actually applies: [definitionExpression] and all
+     * [definitionClauses] joined with AND. Without clauses it equals [definitionExpression].
+     */
+    public val effectiveDefinitionExpression: String
         get() = coreFeatureLayer.definitionExpression
-        set(value) {
-            coreFeatureLayer.definitionExpression = value
-        }
 
     /**
      * The first read converts the core filter and caches the wrapper, so later reads return the
@@ -200,10 +247,16 @@
         }
 
     /**
-     * Returns a copy of this layer.
-     */
-    override fun clone(): FeatureLayer =
-        Factory.convertToPublic(coreFeatureLayer.clone() as CoreFeatureLayer)!!
+     * Returns a copy of this layer. The copy starts with the same [definitionClauses]; changing
+     * the clauses of one layer afterwards does not affect the other.
+     */
+    override fun clone(): FeatureLayer {
+        val copy: FeatureLayer = Factory.convertToPublic(coreFeatureLayer.clone() as CoreFeatureLayer)!!
+        // The core copy knows only the combined text, so its separate parts are handed over here.
+        copy._ownDefinitionExpression = _ownDefinitionExpression
+        copy._definitionClauses = _definitionClauses
+        return copy
+    }
 
     /**
      * Clears the selection of all features in the layer.
@@ -271,6 +324,21 @@
         get() = _unsupportedJson ?: MutableDictionaryImpl<String, Any>(coreFeatureLayer.unsupportedJSON).also {
             _unsupportedJson = it
         }
+
+    /**
+     * Removes a single clause from [definitionClauses]. The other clauses and
+     * [definitionExpression] stay in force.
+     *
+     * @param name the name the clause was set with
+     * @return true if there was a clause with this name, false otherwise
+     */
+    public fun removeDefinitionClause(name: String): Boolean {
+        if (name !in _definitionClauses) {
+            return false
+        }
+        definitionClauses = _definitionClauses - name
+        return true
+    }
 
     /**
      * Makes all individual features in the layer visible again.
@@ -338,6 +406,16 @@
     }
 
     /**
+     * Adds a clause to [definitionClauses], or replaces the clause that has the same name.
+     *
+     * @param name the name that identifies the clause
+     * @param expression the criteria features must meet; a blank expression removes the clause
+     */
+    public fun setDefinitionClause(name: String, expression: String) {
+        definitionClauses = _definitionClauses + (name to expression)
+    }
+
+    /**
      * Sets the visibility of an individual feature.
      *
      * @param feature the feature to be made (in)visible
@@ -402,6 +480,19 @@
          * @param layerId the sub feature layer id in the feature service
          */
         public fun createWithItemAndLayerId(item: Item, layerId: Long): FeatureLayer = FeatureLayerImpl(item, layerId)
+
+        /**
+         * Joins the caller's own expression and the clauses with AND. Without clauses the own
+         * expression is returned unchanged.
+         */
+        private fun combineExpressions(ownExpression: String, clauses: Collection<String>): String {
+            if (clauses.isEmpty()) {
+                return ownExpression
+            }
+            val parts = (listOf(ownExpression) + clauses).filter { it.isNotBlank() }
+            // The parentheses keep an OR inside one part from reaching into the next.
+            return parts.singleOrNull() ?: parts.joinToString(" AND ") { "($it)" }
+        }
     }
 
     /**
